A banner only exposes whether it has loaded. Before the first callback the flag is false, and after a failed load it is also false. Code that keeps banners around for later display cannot tell a request that is still in flight from one that has already failed. So it cannot decide sensibly whether to wait or to replace the banner. Each banner should report whether its request is still pending and whether its last result was a failure, with the error code kept. The existing loaded behaviour and the analytics events should stay exactly as they are.

The constructor builds the AdView, adds each test device string to the request builder and installs a listener. It then sends the request and logs "Ad_loadingAdmob". The listener sets loaded to true in a() and back to false in onAdFailedToLoad. The comment in a() already admits the gap: a caller that checks loaded before any callback sees false. A banner that is a few hundred milliseconds from success and a banner that failed outright look the same. The preloader reads the package-private loaded field directly and pulls banners out of its cache by position. So it is probably the code that most needs this distinction.

I want two more pieces of state next to loaded. The first is a loading flag that is true from the moment the request goes out until either callback arrives. The second is lastErrorCode, which holds the code passed to the most recent onAdFailedToLoad. It is reset to a sentinel NO_ERROR of -1 when a() fires. I pick -1 because the error codes the listener receives are probably all non-negative. A negative value is therefore safe for "no failure". I also add two small package-private accessors, isLoading() and hasFailed(). They let a caller ask the question directly instead of combining fields. They match the package-private style of adView and loaded, so nothing outside the package gains new surface.

I considered deriving everything from loaded plus a single failed boolean. That loses the error code, though, and the code is the useful part when deciding whether a retry makes sense. I also considered an enum state. It would not sit well beside the existing loaded field, which must keep its meaning for current readers. Replacing loaded is out of the question, so small additive fields are the least disruptive option.

Ordering matters in one place. loading has to be set to true before adView.a(adRequest) is called, not after. If a callback arrived during that call, a later assignment would overwrite the loading = false the callback had just written. The banner would then claim to be loading forever. The listener is already installed before the request for the same reason, so this follows the existing pattern. I leave the constructor's initial loaded = false alone. The field initialisers already give loading = false and lastErrorCode = NO_ERROR before the constructor body runs.

In a() I clear loading and reset lastErrorCode before forwarding to the caller's listener. In onAdFailedToLoad I clear loading and store error before forwarding. A caller's listener that inspects the banner from inside its own callback therefore sees the settled state. The Umeng failure event, the "pos" parameter and the forwarding calls stay in the same order as today.

Here is an example. Right after construction, under the present lines, the only signal is loaded = false. Under the new lines the same moment gives loaded = false, isLoading() = true and hasFailed() = false. If onAdFailedToLoad(3) then fires, today loaded simply stays false. Afterwards loaded = false, isLoading() = false, lastErrorCode = 3 and hasFailed() = true. A later successful callback on the same view, for instance from a refresh, gives loaded = true, isLoading() = false and hasFailed() = false again.

There is one edge case. A refresh-driven callback can arrive while loading is already false, and that is fine because both callbacks simply write their own settled values. The comment in a() about callers seeing false before any callback becomes incomplete, so I extend it to point at loading. No caller has to change: the constructor signature and the loaded field are untouched. Whether the preloader should start using hasFailed() to evict dead banners is a follow-up to check there.

A test should construct a banner and assert isLoading() before any callback. It should drive the listener's failure path with a concrete code and assert that hasFailed() and lastErrorCode match it. It should then drive a() and assert that the failure state is cleared while loaded becomes true.

@@ -23,6 +23,19 @@
 
     AdView adView;
     boolean loaded = false;
+
+    /**
+     * True from the moment the request is sent until the first load or failure callback.
+     */
+    boolean loading = false;
+
+    static final int NO_ERROR = -1;
+
+    /**
+     * The error code passed to the most recent onAdFailedToLoad, or NO_ERROR if no failure has
+     * arrived yet or the last callback was a successful load.
+     */
+    int lastErrorCode = NO_ERROR;
 
     /**
      * This is a shared static array taken from KeyHashes. Each entry is handed to the builder's a
@@ -53,8 +66,10 @@
             public final void a() {
                 super.a();
                 // loaded is set to true here and back to false on failure. A caller that checks it
-                // before any callback sees false.
+                // before any callback sees false; loading tells that case apart from a failure.
                 loaded = true;
+                loading = false;
+                lastErrorCode = NO_ERROR;
                 if (null != adListener) {
                     adListener.a();
                 }
@@ -64,6 +79,8 @@
             public final void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 loaded = false;
+                loading = false;
+                lastErrorCode = error;
                 if (null != adListener) {
                     adListener.onAdFailedToLoad(error);
                 }
@@ -77,10 +94,27 @@
 
         // The request is built only after every string has been added to requestBuilder.
         AdRequest adRequest = requestBuilder.a();
+        // Marked before the request goes out so that a callback arriving at once is not overwritten.
+        loading = true;
         adView.a(adRequest);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("pos", adUnitId);
         UmengHelper.trackEventWithParams(context, "Ad_loadingAdmob", param);
     }
+
+    /**
+     * Returns true while the request is still waiting for its first callback.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true if the most recent callback was a failure. Before any callback, and after a
+     * successful load, this is false.
+     */
+    boolean hasFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
 }
